A bound switch row reflects only some of the changes made to it. setChecked and hideBadge update the visible row. setDescription changes nothing until the next rebind. showBadge does not show the badge until the next rebind either.

The badge path also has no ownership check. Once a row is recycled for another preference, hideBadge on the old one changes padding and badge on someone else's row. After the preference leaves the hierarchy, its stale views can still be changed.

All live setters should update this preference's own row at once, and should only change stored state when the row is not this preference's.

Today the preference keeps the views from its latest bind in fields: mSwitch, mBadge, settingScreenLayout and titleTextView. Two calls use them after binding. setChecked changes the switch, but only after checking that the switch's tag still equals getKey(). hideBadge goes through setBadgeProperties, which wraps settingScreenLayout in an Optional and calls applyBadgeLayout whenever the field is non-null. setDescription only stores mDescription. showBadge only sets mShowBadge, and its comment openly calls this asymmetric with hideBadge.

So there are two separate problems, and they share one root. There is no single notion of whether the bound views still belong to this preference. setChecked has its own inline tag check. The badge path has no check at all. The description path does not touch views at all.

The badge path can therefore reach a row that has moved on. Take preference A with key "a" that was bound, then scrolled off. Its row is recycled for preference B with key "b". A's settingScreenLayout, mBadge and titleTextView fields still point at those views, which now show B. If A.hideBadge() runs, applyBadgeLayout resets B's top padding to settings_item_top_padding, turns font padding back on for B's title, and sets B's badge to GONE. setChecked on A in the same situation sees tag "b" against key "a" and only stores mChecked. The new lines route the badge through the same test, so A.hideBadge() only sets the flag and B's row is left alone.

I want one private test, isBoundRowOwned, that both paths share. It reads mSwitch into a local, requires it to be non-null, and compares its tag with getKey(). I compare with Objects.equals instead of calling getTag().equals. The present setChecked would throw on a preference whose key is null, because onBindViewHolder tags the switch with that null key. With Objects.equals a null tag and a null key simply match. None of the preferences this program configures go without a key, but the test should not be the thing that throws. That comparison replaces the last use of Optional, so the java.util import moves from Optional to Objects.

With that test in place, the live setters behave alike. setChecked keeps its behaviour: it touches the switch only when the row is owned and always stores mChecked. Its comment now says "while" instead of "if". showBadge now calls setBadgeProperties just as hideBadge does, so the badge, the reduced top padding and the title font padding appear at once on a bound row. setBadgeProperties checks isBoundRowOwned and a non-null settingScreenLayout before calling applyBadgeLayout. Its comment names the three cases it skips: nothing bound, detached, and row rebound to another key.

For the description I keep the bound TextView in a new field and move the existing show-or-hide block into a small private bindDescription(TextView). onBindViewHolder and setDescription both use it. Two examples on an owned, bound row. Today setDescription("x") leaves the old text showing until something forces a rebind. With the new lines the row shows "x" at once and is VISIBLE. setDescription("") makes the view GONE, exactly as a bind would, because the same TextUtils.isEmpty branch runs. On a row that is not owned, both calls only store mDescription, and the next bind applies it.

Detaching is the remaining hole. Once the preference leaves the hierarchy, for example when the screen is rebuilt, its fields still point at views the adapter may hand to a new instance with the same key. The tag compares keys, not instances, so the old instance would still count as owner. I override onDetached: it calls super and then nulls mSwitch. That single field drives isBoundRowOwned, so every setter falls back to stored state.

I deliberately do not null mBadge, settingScreenLayout or titleTextView. applyBadgeLayout has package access and another class in this package calls it directly with a ViewGroup. It reads this.titleTextView and this.mBadge unguarded. Clearing those fields on detach could turn a call that works today into a NullPointerException, so they stay as they are.

Nulling mSwitch affects the checked-change lambda built in onBindViewHolder. It currently reads mSwitch.isChecked() three times. After detach that field could be null while the old switch is still on screen for a moment, and a toggle would then throw. Even today, if the field has been reassigned to a newer switch, the lambda reads the wrong view. The lambda already receives checked, and inside the callback that equals the state of the switch that fired. So I log checked ? "1" : "0", pass checked to callChangeListener, and assign mChecked = checked. The order stays log, notify, store, then refresh the summary, so the analytics value and the listener argument are the same as before for any real toggle.

I considered two alternatives. One is to tag the switch with the preference instance rather than the key, which would make detaching unnecessary. The mSwitch comment and the header both describe the tag as the key, and another part of the app may read that tag. Keeping the key tag and releasing on detach changes less. The other is to call notifyChanged from setDescription and let the adapter rebind. That reruns the whole bind, including clearing and re-adding the switch listener, to change one text view. It would also still leave the badge path without an ownership check.

The comments need to match. The class header currently says setChecked and hideBadge can update a row on screen, and that before the first bind those calls only change stored state. It now lists setChecked, setDescription, showBadge and hideBadge. It adds detach and rebinding to another key as cases where only stored state changes. The rest of that paragraph is rewrapped, not reworded. The mSwitch field comment mentions that the field is cleared on detach and that all setters, not just setChecked, use the tag. The showBadge comment is rewritten because its claim that only the flag is set becomes false.

Some things stay as they are. setSummary still goes through super.setSummary and mSummary. onClick still logs the plain event id. The calls in the settings fragment to setChecked, setSummary, setDescription, setEventId and setSubEventId keep their signatures and, before the first bind, their effect. A programmatic setChecked on an owned row still runs the attached listener through mSwitch.setChecked, just as it does today. I am not changing that here.

A test should pin down several things. First, bind A, rebind the same views to B, then call A.hideBadge() and A.showBadge(): B's padding, title font padding and badge visibility must not change. Second, on an owned row, setDescription followed by showBadge must update the text, visibility, padding and badge without a rebind. Third, after onDetached, setChecked(true) must leave the old switch untouched but still report true at the next bind. Fourth, a toggle must log "1" or "0" matching the new state and pass the same boolean to the change listener. Fifth, a preference with a null key must not throw from setChecked after binding.

@@ -1,9 +1,11 @@
 /*
  * A switch preference row with its own layout, whose switch, summary, optional description and
  * optional badge are wired up in onBindViewHolder. The views from the latest bind are kept in
- * fields, so setChecked and hideBadge can update a row already on screen. Before the first bind,
- * those calls only change stored state. Toggling the switch sends an analytics event with the
- * sub-event id and "1" or "0", notifies the change listener, then stores the new state. A click on
+ * fields, so setChecked, setDescription, showBadge and hideBadge can update a row already on
+ * screen. Before the first bind, after the preference is detached, or once the row has been
+ * rebound to another key, those calls only change stored state. Toggling the switch sends an
+ * analytics event with the sub-event id and "1" or "0", notifies the change listener, then stores
+ * the new state. A click on
  * the row sends the plain event id instead.
  */
 package com.samsung.android.app.galaxyraw.setting;
@@ -24,18 +26,20 @@
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.logging.SamsungAnalyticsLogUtil;
 
-import java.util.Optional;
+import java.util.Objects;
 
 public class SwitchListPreference extends SwitchPreference {
     private static final String TAG = "SwitchListPreference";
     private ImageView mBadge;
     private CharSequence mDescription;
+    /** Description view from the most recent bind, updated in place by setDescription. */
+    private TextView mDescriptionView;
     private String mEventId;
     private boolean mShowBadge;
     private String mSubEventId;
     /**
-     * Switch from the most recent bind; its tag holds the key it was bound for, so setChecked can
-     * tell whether a recycled view still belongs here.
+     * Switch from the most recent bind, cleared on detach; its tag holds the key it was bound
+     * for, so the setters can tell whether a recycled view still belongs here.
      */
     private SwitchCompat mSwitch;
     /**
@@ -70,14 +74,19 @@
 
     public void setDescription(CharSequence description) {
         this.mDescription = description;
-    }
-
-    /**
-     * Only sets the flag, so the badge appears at the next bind; hideBadge, by contrast, also
-     * applies at once when views are bound.
+        // Shown at once on a row still bound here; otherwise the next bind picks it up.
+        if (isBoundRowOwned()) {
+            bindDescription(this.mDescriptionView);
+        }
+    }
+
+    /**
+     * Like hideBadge, sets the flag and applies it at once when this preference's row is bound;
+     * otherwise the badge appears at the next bind.
      */
     public void showBadge() {
         this.mShowBadge = true;
+        setBadgeProperties();
     }
 
     public void hideBadge() {
@@ -101,9 +110,29 @@
     }
 
     private void setBadgeProperties() {
-        // Skips the layout work when no view has been bound yet; the flag is applied at the next
-        // bind.
-        Optional.ofNullable(this.settingScreenLayout).ifPresent(this::applyBadgeLayout);
+        // Skips the layout work when no view is bound, when the preference has been detached, or
+        // when the bound row now belongs to another key; the flag is applied at the next bind.
+        if (isBoundRowOwned() && this.settingScreenLayout != null) {
+            applyBadgeLayout(this.settingScreenLayout);
+        }
+    }
+
+    /**
+     * True while the views from the latest bind still show this preference: the switch is tagged
+     * with the key in onBindViewHolder, and a rebind for another preference retags it.
+     */
+    private boolean isBoundRowOwned() {
+        SwitchCompat switchCompat = this.mSwitch;
+        return switchCompat != null && Objects.equals(switchCompat.getTag(), getKey());
+    }
+
+    private void bindDescription(TextView description) {
+        if (!TextUtils.isEmpty(this.mDescription)) {
+            description.setText(this.mDescription);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
     }
 
     private void updateSummaryVisibility(TextView summary) {
@@ -137,19 +166,16 @@
         this.mSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Order matters: log, notify, store mChecked, then refresh the summary, which reads
             // mChecked.
-            SamsungAnalyticsLogUtil.sendSALog(mSubEventId, mSwitch.isChecked() ? "1" : "0");
-            callChangeListener(mSwitch.isChecked());
-            mChecked = mSwitch.isChecked();
+            // Reads the callback's own state rather than mSwitch, which may have been cleared on
+            // detach or reassigned by a later bind.
+            SamsungAnalyticsLogUtil.sendSALog(mSubEventId, checked ? "1" : "0");
+            callChangeListener(checked);
+            mChecked = checked;
             updateSummaryVisibility(summary);
         });
         this.mSwitch.setContentDescription(getTitle());
-        TextView description = (TextView) holder.findViewById(R.id.preference_description);
-        if (!TextUtils.isEmpty(this.mDescription)) {
-            description.setText(this.mDescription);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        this.mDescriptionView = (TextView) holder.findViewById(R.id.preference_description);
+        bindDescription(this.mDescriptionView);
         this.mBadge = (ImageView) holder.findViewById(R.id.preference_badge);
         this.settingScreenLayout = (ViewGroup) holder.itemView.findViewById(R.id.setting_screen);
         this.titleTextView = (TextView) holder.findViewById(android.R.id.title);
@@ -166,13 +192,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        SwitchCompat switchCompat = this.mSwitch;
-        // The view is touched only if it still carries this key; mChecked is updated either way,
-        // so the next bind shows the new state.
-        if (switchCompat != null && switchCompat.getTag().equals(getKey())) {
+        // The view is touched only while it still carries this key; mChecked is updated either
+        // way, so the next bind shows the new state.
+        if (isBoundRowOwned()) {
             Log.v("SwitchListPreference", "setChecked : " + getKey() + ", checked : " + checked);
             this.mSwitch.setChecked(checked);
         }
         this.mChecked = checked;
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Once out of the hierarchy the row views may be reused by a new preference with the same
+        // key, so later setters only change stored state. The badge and title fields stay, since
+        // applyBadgeLayout is also called directly from elsewhere in this package.
+        this.mSwitch = null;
+    }
 }
